Tapping the insurance card thumbnails on the insurance detail screen does nothing. The front and back images are already clickable, but their handlers are empty. The thumbnails are small and drawn with rounded corners, so a user who needs to read the card, for example at a front desk, has no way to see it larger.

Tapping either side should open a larger view of that side of the card, with a way to close it. When the other side was also stored, the user should be able to switch to it directly. Records without card images should behave as they do now.

Today `setupEvents` attaches click listeners to `frontImage` and `backImage`, but both `onClick` bodies are empty. The views react to taps and then do nothing, which reads like an unfinished feature. `setInsuranceDetail` decodes each card blob with `ImageProcesser.getbyteAsRoundedBitmap` into those views and hides a view with `View.GONE` when its blob is null. So the only way to see a card is a small, rounded thumbnail, and the corners of the card are clipped. The task is to make those taps show the card larger.

I keep the data source as it is. `InsuranceBean` already holds the bytes this screen loaded: `getCardFrontPhoto()` and `getCardBackPhoto()` return the thumbnail blobs read by the two separate queries in `setInsuranceDetail`. Querying the table again for some larger image column would depend on schema details I would have to check first. The bean already has exactly what is on screen, so the enlarged view draws from it.

For display I use an `AlertDialog`. It is the platform's plain answer, it needs no new layout resource, and the file already builds a `ProgressDialog` in code with a hard-coded message ("Creating attachment..."). A separate activity would need a manifest entry and a way to pass the bytes, which is too much for this. The dialog holds one `ImageView` created in code. It uses `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so the card keeps its aspect ratio while it is sized to the dialog.

I decode with `BitmapFactory.decodeByteArray` rather than the rounded helper. The point of the larger view is to read the whole card, so clipping the corners would defeat it. `decodeByteArray` returns null for bytes it cannot decode. In that case I log with the same tag the file already uses, "InsuranceInfoActivity", and show nothing. A broken blob should not produce an empty dialog.

One new private method, `showCardImage(boolean front)`, does the work, and both listeners call it. It returns early in three cases: `insuranceBean` is null, the requested side's bytes are null, or decoding fails. The null-bean case matters. The field comment says the views keep their layout defaults when no row matches, so the image views are probably still visible and tappable then, with no data behind them. The null-bytes case is mostly defensive, because a side with no data is `GONE` and cannot be tapped. The method still should not rely on that.

The dialog title is "Card front" or "Card back". A positive "Close" button with a null listener just dismisses it, and tapping the image itself also dismisses it, which is what people tend to try first. When the other side's bytes are non-null, I add a neutral button labelled "Show back" or "Show front". Its listener calls `showCardImage(!front)`. Without the other side there is no neutral button, so the user is never offered a switch that leads nowhere.

Switching opens a second dialog from inside the first one's button handler. To avoid stacking windows, I keep the current dialog in a field, `cardImageDialog`. A small helper, `dismissCardImageDialog()`, dismisses it if it is showing and clears the field, and it runs before each new dialog is created. After the neutral handler returns, AlertDialog dismisses the old dialog again on its own. That second dismiss finds it already gone and does nothing, so the new dialog stays up.

The same field fixes a leak that this feature would otherwise introduce. `deleteInsurance` calls `finish()`, and `onActivityResult` also finishes on a refresh result. If the card dialog were open when the activity went away, the window would leak. I override `onDestroy` to call `dismissCardImageDialog()` before `super.onDestroy()`. It is placed after `onActivityResult`, next to the other lifecycle override. This only concerns the dialog the feature creates. The existing `progressDialog` handling stays as it is.

Here are concrete examples. Take a record whose front thumbnail is stored and whose back is null. Today the front view is visible and tapping it does nothing, and the back view is `GONE`. With the change, tapping the front opens a dialog titled "Card front" showing the unrounded image with only a "Close" button, because the back bytes are null. Now take a record with both sides. Tapping the back opens "Card back" with "Close" and "Show front". Pressing "Show front" replaces it with "Card front", which offers "Show back".

For a record id that matches no row, `insuranceBean` stays null and the views show their layout placeholders. Today a tap on those does nothing, and with the change it still does nothing because of the early return. That matches the requirement that records without card images behave as before.

Other parts have to follow. The file's header comment lists what the screen offers, and it would become incomplete, so I add a sentence about tapping a card thumbnail. The new code needs imports for `android.app.AlertDialog`, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. `DialogInterface` is already imported for the cancel listener and serves for the neutral button's listener. The comment in `setInsuranceDetail` that describes hiding the front view when there is no image stays true.

I considered doing the decoding off the UI thread, like `PdfCreatorTask`. These are thumbnails already held in memory, and `setInsuranceDetail` decodes them on the UI thread already, so an `AsyncTask` would only add cancel handling for no gain. The strings are hard-coded like the existing progress message. Moving them into resources would be a separate cleanup.

Nothing a caller sees changes. `InsuranceActivity` still starts this screen with `BUNDLE_SELECTION_ID`, and the Robolectric test that builds the activity with `setup()` still goes through `onCreate` the same way. The new `onDestroy` only touches a field that stays null until a card is tapped. The result codes, the delete query and the share flow are unchanged.

A Robolectric test should pin down the following, using data with both thumbnails. Clicking `frontImage` shows an `AlertDialog` titled "Card front" with a visible neutral button. Pressing that button leaves exactly one card dialog showing, titled "Card back". With only the front stored, the neutral button is absent. With no matching row, clicking `frontImage` shows no dialog. Destroying the activity while the dialog is open leaves it dismissed.

@@ -6,14 +6,18 @@
  * result from the edit screen, this activity finishes with RESULT_CODE_REFRESH_ACTIVITY so the
  * list can reload. Tapping the share area shows a progress dialog and runs PdfCreatorTask, which
  * builds an EmailComposerView in the background and shows it when done; cancelling the dialog
- * cancels the task.
+ * cancels the task. Tapping a card thumbnail shows that side of the card enlarged in a dialog,
+ * with a button to switch to the other side when it is stored.
  */
 package com.belvarel.medical.insurance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -63,6 +67,11 @@
      * recent one.
      */
     private PdfCreatorTask pdfCreatorTask;
+    /**
+     * The dialog currently showing an enlarged card side, or null; kept so it can be replaced
+     * when switching sides and dismissed when the activity is destroyed.
+     */
+    private AlertDialog cardImageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,13 @@
             setResult(Constants.RESULT_CODE_REFRESH_ACTIVITY);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open card dialog would leak its window once the activity is gone.
+        dismissCardImageDialog();
+        super.onDestroy();
     }
 
     /**
@@ -163,12 +179,14 @@
         frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                showCardImage(true);
             }
         });
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                showCardImage(false);
             }
         });
 
@@ -182,6 +200,68 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one side of the card enlarged in a dialog. Nothing is shown when no record was loaded,
+     * when that side has no image, or when its bytes cannot be decoded.
+     * @param front true for the front of the card, false for the back
+     */
+    private void showCardImage(final boolean front) {
+        if (insuranceBean == null) {
+            return;
+        }
+        byte[] imageData = front ? insuranceBean.getCardFrontPhoto() : insuranceBean.getCardBackPhoto();
+        if (imageData == null) {
+            return;
+        }
+        // The plain bitmap is used rather than the rounded one, so no corner of the card is
+        // clipped.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            Log.d("InsuranceInfoActivity", "Card image could not be decoded");
+            return;
+        }
+        ImageView cardView = new ImageView(this);
+        cardView.setAdjustViewBounds(true);
+        cardView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cardView.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(front ? "Card front" : "Card back");
+        builder.setView(cardView);
+        builder.setPositiveButton("Close", null);
+        // The switch button is offered only when the other side was stored.
+        byte[] otherSideData = front ? insuranceBean.getCardBackPhoto() : insuranceBean.getCardFrontPhoto();
+        if (otherSideData != null) {
+            builder.setNeutralButton(front ? "Show back" : "Show front", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showCardImage(!front);
+                }
+            });
+        }
+
+        // Only one card dialog is shown at a time; switching sides replaces the current one.
+        dismissCardImageDialog();
+        cardImageDialog = builder.create();
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dismissCardImageDialog();
+            }
+        });
+        cardImageDialog.show();
+    }
+
+    /**
+     * Dismisses the card dialog if it is showing and forgets it.
+     */
+    private void dismissCardImageDialog() {
+        if (cardImageDialog != null && cardImageDialog.isShowing()) {
+            cardImageDialog.dismiss();
+        }
+        cardImageDialog = null;
     }
 
     /**
